Override options are only honoured for builders of the OverrideOptions kind. A builder made with an AlternateModule or an ExtraModule payload has nowhere to carry override options at all. Its requests therefore always run with whatever options the shared request config last held, even when the override flag is on. Callers should be able to give these two kinds of builder their own override options, applied under the same flag and the same null rule as today. Existing construction must keep working with unchanged behaviour.

Today buildResponse switches on variant. Only the default branch, which variant 2 reaches, touches params.options. It reads the override flag and casts payload to OverrideOptions. It assigns that to params.options only when it is non-null. Cases 0 and 1 never touch params.options. Their payload slot is already taken by the ExtraModule or AlternateModule that goes into the component, so there is no way to hand them options.

The gap comes from the payload design. payload is a single Object whose meaning depends on the constructor, so each variant carries exactly one extra thing. For variants 0 and 1 that one thing is a module the component needs. Override options cannot share the slot. They need their own field.

I add a final OverrideOptions field named options. Variants 0 and 1 read it under the same overrideFlag check and with the same non-null rule the default branch uses for its payload. Reusing the flag keeps one switch governing override options for every kind of builder. A new flag would split behaviour that callers reasonably expect to move together. I considered folding variant 2 onto the new field as well, so that all branches read this.options. That would mean either duplicating the payload or changing what payload holds for variant 2. The payload comment says it must match the variant its constructor sets, and other code probably reads it. So variant 2 keeps taking its options from payload, and its constructor sets the new field to null. The default branch's logic stays untouched. Only its comment changes, because the claim that only this variant uses override options stops being true.

Construction is the other half. The six-argument constructors are distinguished purely by parameter types and order. Callers elsewhere probably rely on exactly those signatures, so they must stay. I give the AlternateModule and ExtraModule constructors seven-argument siblings that take OverrideOptions last. The old six-argument forms delegate to them with null. Putting the new parameter last keeps each overload's leading shape identical to its six-argument partner, so the two pairs stay as easy to tell apart as before. A null literal in the last position is not ambiguous: the two seven-argument constructors differ in their second and third parameter types, and the earlier arguments are typed. The comment that speaks of "the three constructors" becomes false and needs rewording.

Inside cases 0 and 1, the new block goes right after params.callbacks is set and before the listener check. That is the order the default branch uses: request, bundle, callbacks, options, listener. A local named options shadows the field inside each case's braces. This mirrors the default branch's local and is harmless, since each case has its own scope.

Edge cases follow the existing rules exactly. With the flag off, params.options is left alone in every branch, as today. With the flag on and options null, params.options is also left alone. A builder made through the old constructors therefore behaves exactly as before, because its options field is null. The stale-value quirk that requestParams documents carries over. If several builders share one RequestConfig, probably a common setup, then a builder with null options still runs with whatever an earlier call stored. I keep that behaviour rather than clearing the value. Clearing it would change results for variant 2 callers, who rely on the "keeps its earlier value" rule written in the default branch's comment.

As an example, take a variant 1 builder made with the new constructor and options O, sharing a RequestConfig whose options were last set to P, with overrideFlag true. Under the present lines this builder cannot be given O at all, and its request runs with params.options equal to P. Under the new lines, buildResponse sets params.options to O before the RequestModule wraps params, so the AlternateComponent's loader sees O. The same builder with overrideFlag false yields P in both versions. A variant 0 builder made through the old six-argument constructor yields P whether the flag is on or off, again in both versions.

Nothing else in the branches moves. The Requirements.check calls, the component classes, the SwitchModule argument and the way each branch obtains and starts its loader are untouched. The order in which CallbackBridge receives component10 and component9 is untouched too. The class comment describing buildResponse still holds, since it speaks only of request, bundle, callbacks and listener being written.

A test should cover each of the paths above. For variants 0 and 1 built with non-null options and the flag on, it should check that the RequestConfig handed to the module carries those options. With the flag off, it should check that a previously stored value survives. For variant 0 and 1 builders made through the six-argument constructors, it should check that params.options is never written. For variant 2 it should check that the payload, not the new field, still supplies the options. It should also check that constructing through each old signature still yields the same variant number as before.

@@ -30,6 +30,12 @@
     public final SignalHandler signals;
     public final ResponseListener listener;
     public final ConfigModule adConfig;
+    /**
+     * Optional override options for variants 0 and 1, applied under the same flag as variant 2's
+     * payload. Null when the builder was made without them, and always null for variant 2, which
+     * takes its options from payload.
+     */
+    public final OverrideOptions options;
 
     @Override
     public final ResponseFuture buildResponse(RequestInfo request, Bundle connectionNumber, ResultHandler component9, StatusHandler component10) {
@@ -41,8 +47,9 @@
                 // The handlers go to CallbackBridge as component10 then component9, the reverse of
                 // their parameter order.
                 params.callbacks = new CallbackBridge(component10, component9, this.signals);
-                // Only this variant uses override options, and only when the flag is on and the
-                // payload is non-null; otherwise params.options keeps its earlier value.
+                // This variant takes its override options from the payload; variants 0 and 1 use
+                // the options field. Either way they apply only when the flag is on and the
+                // options are non-null; otherwise params.options keeps its earlier value.
                 if ((Boolean) FlagConfig.instance.store.get(Flags.overrideFlag)) {
                     OverrideOptions options = (OverrideOptions) this.payload;
                     if (options != null) {
@@ -71,6 +78,12 @@
                 params.request = request;
                 params.bundle = connectionNumber;
                 params.callbacks = new CallbackBridge(component10, component9, this.signals);
+                if ((Boolean) FlagConfig.instance.store.get(Flags.overrideFlag)) {
+                    OverrideOptions options = this.options;
+                    if (options != null) {
+                        params.options = options;
+                    }
+                }
                 if ((Boolean) FlagConfig.instance.store.get(Flags.listenerFlag)) {
                     params.listener = this.listener;
                 }
@@ -89,6 +102,12 @@
                 params.request = request;
                 params.bundle = connectionNumber;
                 params.callbacks = new CallbackBridge(component10, component9, this.signals);
+                if ((Boolean) FlagConfig.instance.store.get(Flags.overrideFlag)) {
+                    OverrideOptions options = this.options;
+                    if (options != null) {
+                        params.options = options;
+                    }
+                }
                 if ((Boolean) FlagConfig.instance.store.get(Flags.listenerFlag)) {
                     params.listener = this.listener;
                 }
@@ -109,10 +128,18 @@
     }
 
     /**
-     * The three constructors are told apart by parameter types and order; this one takes the
+     * The constructors are told apart by parameter types and order; this one takes the
      * AlternateModule payload third.
      */
     public ResponseBuilderVariant(AdComponent context, RequestConfig requestParams, AlternateModule payload, ConfigModule adConfig, SignalHandler signals, ResponseListener listener) {
+        this(context, requestParams, payload, adConfig, signals, listener, null);
+    }
+
+    /**
+     * Like the constructor above, with override options that buildResponse applies while the
+     * override flag is on; options may be null.
+     */
+    public ResponseBuilderVariant(AdComponent context, RequestConfig requestParams, AlternateModule payload, ConfigModule adConfig, SignalHandler signals, ResponseListener listener, OverrideOptions options) {
         super();
         this.variant = 1;
         this.context = context;
@@ -121,6 +148,7 @@
         this.adConfig = adConfig;
         this.signals = signals;
         this.listener = listener;
+        this.options = options;
     }
 
     /**
@@ -134,6 +162,7 @@
         this.requestParams = requestParams;
         this.adConfig = adConfig;
         this.payload = payload;
+        this.options = null;
         this.signals = signals;
         this.listener = listener;
     }
@@ -142,6 +171,14 @@
      * The ExtraModule payload comes second, right after the context.
      */
     public ResponseBuilderVariant(AdComponent context, ExtraModule payload, RequestConfig requestParams, ConfigModule adConfig, SignalHandler signals, ResponseListener listener) {
+        this(context, payload, requestParams, adConfig, signals, listener, null);
+    }
+
+    /**
+     * Like the constructor above, with override options that buildResponse applies while the
+     * override flag is on; options may be null.
+     */
+    public ResponseBuilderVariant(AdComponent context, ExtraModule payload, RequestConfig requestParams, ConfigModule adConfig, SignalHandler signals, ResponseListener listener, OverrideOptions options) {
         super();
         this.variant = 0;
         this.context = context;
@@ -150,5 +187,6 @@
         this.adConfig = adConfig;
         this.signals = signals;
         this.listener = listener;
+        this.options = options;
     }
 }
